The therapist model carries several names, an alias, an email and a phone number, but it cannot say whether a therapist fits what someone typed into a search box. Each list has to build its own comparison, so results can differ between screens. Let the model answer this itself. Words should match in any order and any letter case across the names, alias and email. A typed phone number of three or more digits should match whatever its punctuation, and blank or missing text should fit everyone. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class today is a record: Gson fills it, Android parcels it, and callers read it through plain accessors such as getVanityUrl, which simply returns vanityImageUrl. Nothing in it relates a therapist to a piece of typed text. That leaves the decision to whoever shows the list. TherapistFilterAdapter already appends getLastName to a display name of its own, and ServiceTherapistsListAdapter assembles a name from getFirstName, so the screens are already each composing names. Any search on top of that probably inherits those differences.

The question belongs on the model because the model owns all the values involved. One alternative is a set of extra getters with the comparison left in the adapters, but that spreads the rule again and makes every caller repeat the null checks. Another is a single searchable string, yet joining the fields lets a match run across the seam between two unrelated values. I prefer a method, matchesQuery, that takes the typed text and returns a boolean.

For names I split the text on whitespace and require every word to occur somewhere in firstName, lastName, fullName, displayName, name, shortName, alias or email. Different words may be found in different fields. Take a therapist with first name "Mia", last name "Stone" and nothing else filled. At present there is no call that answers for "stone mi"; a caller testing that text against "Mia Stone" with contains gets false. With the new method "stone" is found in the last name and "mi" in the first name, so the answer is true. "mia brook" gives false, because "brook" occurs in none of the fields.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a poor choice on a point-of-sale device: under Turkish rules a capital I lowers to a dotless letter, and the same staff list would then answer differently depending on the device language. This needs one import, java.util.Locale. Fields that the server leaves out are null, so each candidate is skipped when it is null rather than failing the whole search.

Phone numbers need their own rule, since their punctuation is arbitrary. If the whole text consists of digits and usual phone characters, I strip both sides to digits and look for one in the other. With a stored "(555) 012-3456", typing "555-01" reduces to "55501", which occurs in "5550123456", so it matches. One or two digits would hit almost every number, so I set a floor of three in MIN_PHONE_DIGITS. A text that fails the phone check still goes through the word check, so "12" can match an email that contains it and "-" can match a hyphenated name. I do not reconcile country codes: "+1 555" will not find a number stored without the 1.

Blank text means that no filter has been entered, so it fits everyone, and I treat a null query the same way. The trim happens before the split, so leading spaces cannot produce an empty first word. An empty word would be contained in every non-null field and blur the result.

The stored and transmitted shapes must not move. The constant is static, which Gson leaves out by default, and there is no new instance field, so the rule in the class comment about extending both parcel methods does not come into play. The constructor still ends by reading isActive. ServiceStaffDetail extends this class and returns getDisplayName from getName; the method reads fields directly, and displayName is among them, so a subclass instance is searchable by the name it shows. Whether that subclass already declares a matchesQuery still has to be checked, though it is unlikely.

A test should pin down word order, mixed case, one missing word among several, a therapist with all fields null, null and blank queries, formatted phone input, and the boundary between two and three digits. Moving the adapters over to the method is a separate step; until then they behave exactly as they do now. The class comment should mention the new ability, because it describes the type as purely a carrier of values.

@@ -4,16 +4,22 @@
  * which has no JSON annotation but is included in the Parcel and in toString. writeToParcel and
  * the Parcel constructor move sixteen values in one fixed order, with booleans as single bytes,
  * and CREATOR rebuilds objects from that stream. Any new field must go into both methods at the
- * same position.
+ * same position. matchesQuery checks a therapist against typed search text and keeps no state.
  */
 package com.cytevik.mpos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class Therapist
         implements Parcelable {
+
+    /**
+     * Shorter digit runs occur in nearly every phone number, so they are not looked for there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @SerializedName("Id")
     private String id;
@@ -155,6 +161,24 @@
 
     public String getVanityUrl() {
         return vanityImageUrl;
+    }
+
+    /**
+     * Tells whether this therapist fits the text typed into a search box. Each word must occur, in
+     * any letter case, in a name, the alias or the email, or the whole text must be part of the
+     * phone number. Null or blank text fits everyone.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || matchesPhoneNumber(text)) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,6 +287,33 @@
     }
 
     /**
+     * Expects the word in lower case; fields that are null are skipped.
+     */
+    private boolean matchesWord(String word) {
+        String[] candidates = {
+                firstName, lastName, fullName, displayName, name, shortName, alias, email
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, and only when the text holds nothing but phone number characters.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        if (phoneNumber == null || !text.matches("[0-9+()./\\s-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+               && phoneNumber.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Lets Android recreate Therapist objects, and arrays of them, from a Parcel.
      */
     public static final Creator<Therapist> CREATOR = new Creator<Therapist>() {
